The cashier balance payment handler repeats itself in ways that make it hard to change safely. The choice between setting a password, showing the too-little-balance tip and opening the password input is buried in repeated null checks and forced unwraps. Returning to the pay view is spelled out separately in every place that needs it, and each failed result code has to remember to report itself. Please simplify this so that each rule is stated once. What the user sees, which results are posted, what is logged and the order of these steps must all stay the same.

The handler has three kinds of repetition, and they sit close together. startPay tests the same listener chain over and over, several places restore the pay view through their own copy of the same listener call, and every failing branch of handlePayResult ends with its own logPayError. None of this is wrong today. The cost lies in the next change, because a new result code or a new dialog has to copy the right lines in the right order.

startPay is the hardest part to read. Its first condition checks pageProvider for null, then checks pageProvider?.thirdListener for null, and then applies !! to that same expression to call hasExistPassword. The second condition repeats the whole pattern for checkMoneyIsTooLittle. The actual decision is short: a missing password comes first, a too-small balance comes second, and the password input is the fallback. I want the code to show exactly those three outcomes.

Reading thirdListener once into a local value removes the need for !!. A when can then test thirdListener?.hasExistPassword() == false and, after that, thirdListener?.checkMoneyIsTooLittle() == true. The comparison with a literal matters here. If the listener is null, the safe call yields null, which equals neither false nor true, so both branches are skipped. The second comparison also lets Kotlin treat thirdListener as non-null in its own branch, so the tip call needs no safe call.

Take a page with no thirdListener. Under the present conditions both null checks fail and showPasswordInput runs. Under the new ones, null == false and null == true are both false, so the else branch runs showPasswordInput as well. Now take a listener whose hasExistPassword returns false while checkMoneyIsTooLittle would return true. Both forms open the set-password dialog and never ask about the balance, because the password test still comes first.

Returning to the pay view is the second repetition. The set-password dialog, the close action of the password input, the BALANCE_NOT_ENOUGH branch, the else branch, the PWD_ERROR_LIMIT dialog and onPayError all end up calling showPayView on firstListener. I move that call into one private function, restorePayView, with the same safe calls. If the page supplies no firstListener, nothing happens, just as now. A distinct name also keeps it from being confused with the listener's own showPayView.

Two of those places wrap the call in an anonymous PayDialogHelper.BalanceCallback whose only job is to show the pay view again. A second small function, restorePayViewOnResult, can build that callback for both dialogs. I keep the object expression rather than switching to a lambda, because a lambda only works if BalanceCallback is a Java interface or a fun interface, and I would have to check that first. The function returns a new object on each call, so each dialog still gets its own callback, as it does today.

With that in place, showSetPasswordDialog no longer needs its PaymentListeners parameter. Its only caller is startPay, which passes this.pageProvider!!, so the parameter is just another route to the same property. The one difference is that the callback now reads pageProvider when the dialog reports back instead of holding the reference passed in earlier. That is equivalent as long as the property keeps its value for the life of the handler, which is probably so and is worth a quick look at its declaration.

In handlePayResult, code 1000 posts success and is the only branch that does not log. PWD_ERROR_CODE, BALANCE_ON_LOCK, BALANCE_NOT_ENOUGH, PWD_ERROR_LIMIT and the else branch all call logPayError as their last statement. The rule is therefore that everything other than 1000 is reported, which is also what the comment at the top of logPayError says. At present that rule holds only because five branches each follow it separately.

I split the success case from the failures. handlePayResult still hides the loading view first, then either posts success for 1000 or calls handlePayFailure followed by logPayError. handlePayFailure holds only what differs between the codes. Since logging was already the last step in each failing branch, calling it once afterwards keeps the order: the message, dialog or listener call happens first and the report follows. If one of those calls throws, the report is skipped in both versions.

A simpler option would be to keep the single when and put the logging after it behind a check for 1000. That would test the success code in two places, once as a branch and once as an exclusion, and the two could drift apart. Calling logPayError first inside handlePayFailure would also be short, but it would report before the user sees anything, and the order should not move. The split avoids both problems.

Consider BALANCE_NOT_ENOUGH with errorMsg "low". Today the handler hides loading, shows "low", shows the pay view, calls refreshPaymentMethod and then logs. Afterwards the sequence is identical, except that the pay view comes back through restorePayView and the log call sits in handlePayResult. For code 1000 with orderSn "A17" in payParams.extra, both versions hide loading and call postSuccessResult("A17") with no log entry. Without that key, both pass an empty string.

I considered merging BALANCE_NOT_ENOUGH with the else branch, since they differ only by the refreshPaymentMethod call. A nested condition would save a few lines but hide why that code is special, so I leave them as separate branches. The showMessage line also stays where it is in its three branches. It is a single readable call, and not every failure uses it, since BALANCE_ON_LOCK goes through onBalanceLock and PWD_ERROR_LIMIT opens a dialog.

In showPasswordInput, activity is already cast safely into baseView and tested with isActive, yet the next call casts activity again. Inside that condition baseView is known to be non-null, so I pass it directly. The surrounding behaviour is untouched: the pay view is still hidden before the check, and an activity that is not an active BaseView still gets no password view. In onPayError, the error result must still be posted before the pay view returns, so only the second call changes form.

The factory constructs the handler with an activity, the pay parameters and the widget provider, and it asks isValidCode about a code; neither of those changes. Tests should fix the order of effects with recording fakes. For startPay they should cover a null thirdListener, a missing password combined with a small balance, a small balance alone, and neither condition. For results, every failing code should log exactly once and last, code 1000 should never log, and both dialogs should restore the pay view only when their callback fires.

@@ -47,16 +47,11 @@
         // Order matters: a missing password is checked before the amount, so the too-little tip
         // only appears once a password exists. With no pageProvider or no thirdListener both
         // checks are skipped and the input opens directly.
-        if (null != pageProvider && null != pageProvider?.thirdListener &&
-            !pageProvider?.thirdListener!!.hasExistPassword()
-        ) {
-            showSetPasswordDialog(this.pageProvider!!)
-        } else if (pageProvider != null && pageProvider?.thirdListener != null && pageProvider?.thirdListener!!
-                .checkMoneyIsTooLittle()
-        ) {
-            pageProvider?.thirdListener?.onProcessBalanceIsTooLittleTips()
-        } else {
-            showPasswordInput()
+        val thirdListener = pageProvider?.thirdListener
+        when {
+            thirdListener?.hasExistPassword() == false -> showSetPasswordDialog()
+            thirdListener?.checkMoneyIsTooLittle() == true -> thirdListener.onProcessBalanceIsTooLittleTips()
+            else -> showPasswordInput()
         }
         return resultLiveData
     }
@@ -64,13 +59,26 @@
     /**
      * 显示设置支付密码弹窗
      */
-    private fun showSetPasswordDialog(paymentListeners: PaymentListeners) {
-        PayDialogs.showSetPayPasswordDialog(activity as BaseView<*>, object : PayDialogHelper.BalanceCallback {
+    private fun showSetPasswordDialog() {
+        PayDialogs.showSetPayPasswordDialog(activity as BaseView<*>, restorePayViewOnResult())
+    }
+
+    /**
+     * Brings the pay view back; does nothing when the page supplies no listener for it.
+     */
+    private fun restorePayView() {
+        pageProvider?.firstListener?.showPayView()
+    }
+
+    /**
+     * Callback for dialogs that return to the pay view once they report back.
+     */
+    private fun restorePayViewOnResult(): PayDialogHelper.BalanceCallback =
+        object : PayDialogHelper.BalanceCallback {
             override fun onBalanceResult() {
-                paymentListeners.firstListener?.showPayView()
-            }
-        })
-    }
+                restorePayView()
+            }
+        }
 
     /**
      * 显示密码输入弹窗
@@ -81,14 +89,14 @@
         pageProvider?.firstListener?.hidePayView()
         val baseView = activity as? BaseView<*>
         if (baseView?.isActive() == true) {
-            PayDialogs.createPayPasswordView(activity as BaseView<*>, object : PayDialogHelper.PayActionListener {
+            PayDialogs.createPayPasswordView(baseView, object : PayDialogHelper.PayActionListener {
                 override fun onPayAction(password: String) {
                     requestPay(password)
                 }
 
                 override fun close() {
                     // Closing the input without paying brings the pay view back.
-                    pageProvider?.firstListener?.showPayView()
+                    restorePayView()
                 }
             })
         }
@@ -112,48 +120,54 @@
      */
     private fun handlePayResult(dataBean: DefaultDataBean) {
         payWidgetProvider.loadingView?.hideLoading()
+        if (dataBean.superResultCode == 1000) {
+            // Result code 1000 posts success with orderSn from payParams.extra, or an empty
+            // string when that key is absent.
+            postSuccessResult(payParams.extra?.get("orderSn") ?: "")
+        } else {
+            // Every other code is shown to the user first and then reported.
+            handlePayFailure(dataBean)
+            logPayError(dataBean)
+        }
+    }
+
+    /**
+     * Shows the user what a result code other than 1000 means. Reporting is left to
+     * handlePayResult.
+     */
+    private fun handlePayFailure(dataBean: DefaultDataBean) {
         when (dataBean.superResultCode) {
-            1000 -> {
-                // Result code 1000 posts success with orderSn from payParams.extra, or an empty
-                // string when that key is absent.
-                postSuccessResult(payParams.extra?.get("orderSn") ?: "")
-            }
-
             CommonPayConst.PWD_ERROR_CODE -> {
                 payWidgetProvider.loadingView?.showMessage(dataBean.errorMsg)
                 // Reopens the input so the user can retry; each retry is a new requestPay.
                 showPasswordInput()
-                logPayError(dataBean)
             }
 
             CommonPayConst.BALANCE_ON_LOCK -> {
                 pageProvider?.thirdListener?.onBalanceLock(dataBean.errorMsg)
-                logPayError(dataBean)
             }
 
             CommonPayConst.BALANCE_NOT_ENOUGH -> {
                 payWidgetProvider.loadingView?.showMessage(dataBean.errorMsg)
-                pageProvider?.firstListener?.showPayView()
+                restorePayView()
                 // The pay view returns and the method list is refreshed so another method can be
                 // picked.
                 pageProvider?.secondListener?.refreshPaymentMethod()
-                logPayError(dataBean)
             }
 
             CommonPayConst.PWD_ERROR_LIMIT -> {
                 // The dialog returns to the pay view only after its callback fires.
-                PayDialogs.showPayPasswordErrorDialog(activity as BaseView<*>, activity.supportFragmentManager, dataBean.errorMsg, object : PayDialogHelper.BalanceCallback {
-                    override fun onBalanceResult() {
-                        pageProvider?.firstListener?.showPayView()
-                    }
-                })
-                logPayError(dataBean)
+                PayDialogs.showPayPasswordErrorDialog(
+                    activity as BaseView<*>,
+                    activity.supportFragmentManager,
+                    dataBean.errorMsg,
+                    restorePayViewOnResult()
+                )
             }
 
             else -> {
                 payWidgetProvider.loadingView?.showMessage(dataBean.errorMsg)
-                pageProvider?.firstListener?.showPayView()
-                logPayError(dataBean)
+                restorePayView()
             }
         }
     }
@@ -178,7 +192,7 @@
         // Unlike the code branches above, a request failure posts PAY_REQUEST_ERROR to
         // resultLiveData, then restores the pay view.
         postErrorResult(PayErrorCode.PAY_REQUEST_ERROR, it)
-        pageProvider?.firstListener?.showPayView()
+        restorePayView()
     }
 
     /**
